In a cell that shows two system names, a long name is shortened even when the other name is short and leaves much of its half empty. Let the long name use that spare room, so names are cut, and flagged as cut, only when necessary.

The width left after the separator and a 10 px margin is split into two equal halves, and each name is clipped against its own half. Neither clip looks at how long the other name is. A short name therefore leaves blank pixels that its neighbour cannot use, and the neighbour loses its middle characters. Since `areNamesClipped` compares the shortened text with the full one, such a row also counts as clipped although both names would fit.

I want to keep the equal split as the starting point and only lend out what a name does not need. Placing the names one after the other would be simpler, but then the separator would sit at a different x in nearly every row, whereas now it is centred on the cell. So the separator should move only when one name overflows its half while the other has room, and only as far as the overflow or the spare room demands, whichever is smaller. The painting code needs that offset, so I keep it in a field beside the two names. The separator and the right name both follow `seperatorX`, which keeps the present gaps.

Take a 210 px cell with a 10 px separator and names 60 px and 120 px wide. Today each gets 95 px, so the second is shortened and its drawing starts at 115. With the new lines the first name has 35 px to spare, the second may use 130 px and stays whole, and the overflow of 25 px moves the centre from 105 to 80. The right name then starts at 90 and ends at 210. With names of 60 px and 150 px the second is still clipped, but at 130 px, and the centre moves by the full 35 px.

If both names fit their halves, or both overflow, the offset is zero and the clipped texts should be as before. A very narrow column can make the half negative; the spare room is then zero, so nothing moves. A test should pin down the return value of `initSystemNames` for a short and long pair in both orders, for two long names, and for a pair whose long name exceeds even the borrowed room. Whether `getMiddleClippedText` keeps a text that exactly matches the limit still has to be checked.

@@ -25,6 +25,8 @@
   
   String leftSystemName;
   String rightSystemName;
+  /** Pixels the separator is moved from the cell's midpoint, negative to the left. */
+  private int separatorShift;
   
   public ErrorsXFrameSystemNameCellRenderer() {
     super();
@@ -61,12 +63,20 @@
     if (leftSystemName != null && leftSystemName.contains(" ~@~ ")) {
       FontMetrics fm = getFontMetrics(getFont());
       List<String> systemsNames = ErrorsXFrame.getSystemsNamesFromMergedName(leftSystemName);
-      // Each name gets half of what remains after the separator and a 10 px margin. A 210 px cell
-      // with a 10 px separator gives (210 - 10 - 10) / 2 = 95 px per name.
+      // Each name starts with half of what remains after the separator and a 10 px margin. A 210 px
+      // cell with a 10 px separator gives (210 - 10 - 10) / 2 = 95 px per name.
       int oneSystemWidth = (width - fm.stringWidth(" - ") - 10) / 2;
       // Indices 0 and 1 are read, so the split list must hold at least two names.
-      leftSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(0), fm, oneSystemWidth);
-      rightSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(1), fm, oneSystemWidth);
+      int leftOverflow = fm.stringWidth(systemsNames.get(0)) - oneSystemWidth;
+      int rightOverflow = fm.stringWidth(systemsNames.get(1)) - oneSystemWidth;
+      // Room that a short name leaves unused in its half is lent to the other name.
+      int leftSpare = Math.max(0, -leftOverflow);
+      int rightSpare = Math.max(0, -rightOverflow);
+      leftSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(0), fm, oneSystemWidth + rightSpare);
+      rightSystemName = ViewUtils.getMiddleClippedText(systemsNames.get(1), fm, oneSystemWidth + leftSpare);
+      // The separator moves only as far as the longer name really needs.
+      separatorShift = Math.min(Math.max(0, leftOverflow), rightSpare)
+        - Math.min(Math.max(0, rightOverflow), leftSpare);
       // A name counts as clipped when its middle-clipped form differs from the unclipped name.
       areNamesClipped = !leftSystemName.equals(systemsNames.get(0)) 
         || !rightSystemName.equals(systemsNames.get(1));
@@ -92,14 +102,14 @@
     FontMetrics fm = g.getFontMetrics();
 
     int textY = ViewUtils.getVerticalYForTextCenter(this.getHeight(), fm);
-    int seperatorX = getWidth() / 2;
+    int seperatorX = getWidth() / 2 + separatorShift;
 
     g.drawString(leftSystemName, getInsets().left, textY);
     int length = fm.stringWidth(" - ");
     
-    // The separator is centred on the cell's midpoint. The right name starts one full separator
-    // width past the midpoint, which leaves a gap after the separator.
-    g.drawString(" - ", (getWidth() / 2) - (length / 2), textY);
+    // The separator is centred on seperatorX. The right name starts one full separator width past
+    // that point, which leaves a gap after the separator.
+    g.drawString(" - ", seperatorX - (length / 2), textY);
     g.drawString(rightSystemName, seperatorX + fm.stringWidth(" - "), textY);
        
     drawHighlightedCell(g, shouldHighlightCell, cellValue, identForHighlightCell, this);
